Blood oxygen decoding spells out the same job twice. The dated layout and the half-hourly fallback each have their own loop that turns bytes into timestamped readings, with different variable names, a clamp that can never take effect, and, in one case, a temporary copy of the array. The outer parse also goes through a switch and a new decoder per entity to support a single version. Simplify this so the rule for turning bytes into readings is stated once. Values, timestamps, order and skipped versions must all stay exactly as they are.

The decoder recognises two layouts, and both finish with the same work: take a start time, walk over some bytes, read each as an unsigned value, emit a ParseEntity, and move the time on by a fixed step. The present code writes that out twice. The dated branch does it with aData and step, and the fallback does it with an index and rote. Nothing in the names tells a reader that these are the same operation, so one has to compare them statement by statement to be sure.

Both loops also carry noise. Each masks the byte with 0xFF and then calls Math.max with 0. The mask already yields an int between 0 and 255, so the clamp can never change anything. It suggests that negative readings are possible at that point, which is misleading. The dated branch additionally allocates an array of dataLen bytes and copies the samples into it, only to iterate over the copy once. The bounds check just before has already established that 13 + dataLen fits in v0Data, so the bytes can be read where they are.

I want one private helper inside ParserV0 that takes the result list, the array, an offset, a count, a start time and an interval. Those are exactly the things that differ between the two layouts: the dated one starts at byte 13 with a count and interval from the header, and the fallback starts at 0, covers the whole array and uses a half-hour interval. The helper appends to the list it is given, which suits the existing shape where ret is created once and returned at the end.

Another option is a separate parser class for each layout, since an IParser abstraction is already in use. That seems heavier than the problem: the layouts differ in how they find the start time and the range, not in how they build samples. Separate classes would still need a shared loop somewhere. Keeping the branches where they are and sharing only the common tail is the smaller step.

The numbers deserve some care. The literal 13 appears both in the bounds check and in the copy, and the two must agree, so I give it a name and use it for both the check and the offset. The milliseconds in a minute are written as 60 * 1000 in one branch and folded into 1800000 in the other. With a single constant the fallback can say 30 minutes and the dated branch can multiply its header byte. I make that constant a long, so space becomes a long too. That is harmless, because it is only ever added to a long time, and the largest interval, 255 minutes, is 15300000 ms, which fits either type.

Take a dated entity of 16 bytes with a space byte of 10, a count of 3, and sample bytes 0x61, 0x62 and 0xFF. Today the check 13 + 3 <= 16 passes, the three bytes are copied, and the result is 97 at T, 98 at T + 600000 and 255 at T + 1200000, where T is the calendar's time. Under the new code the helper walks indexes 13, 14 and 15 of the original array from the same T with the same 600000 step, and gives the same three entities. If the count were 4, the check would fail before and after, and no samples would be added.

For the fallback, take 48 bytes all equal to 0x60. Today that gives 48 readings of 96, the first at the calendar's time and the last 47 * 1800000 = 84600000 ms later. The helper called with offset 0, the array's length and 30 minutes yields the same sequence. A count of zero in the dated layout still adds nothing, and an interval byte of zero still places every sample at the same instant.

There is one quirk I deliberately leave alone. The dated branch sets year, month, day, hour and minute but not seconds, and the fallback sets seconds to 0 but not milliseconds, so whatever the calendar already holds in those fields carries through to the timestamps. It may be worth looking at separately, but changing it would alter results, and this work is meant to preserve them.

The outer parse has the same kind of ceremony. A switch with one real case assigns a fresh ParserV0 for each matching entity, and default continues. The parser holds no instance state, so one instance can serve the whole list, and a plain test for version 0 says the rest. Given entities with versions 0, 1 and 0, the first and third are decoded and joined in list order and the second is skipped, as now. If a second version ever arrives, turning the condition back into a choice of parser is a small job. The day, week and year views all go through this method, and its signature does not change.

Tests should pin down both layouts through the public parse method: values above 127 coming out unsigned, the spacing between consecutive timestamps, a count that exactly fills the array, a count one too large, and a mixed-version list. They should compare differences between timestamps for the dated layout instead of absolute milliseconds, because of the leftover seconds described above.

@@ -21,6 +21,8 @@
 
   private static class ParserV0 implements IParser<ParseEntity>
   {
+    private static final int HEADER_SIZE = 13;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     @Override
     public List<ParseEntity> parse(HealthEntity healthEntity) {
@@ -39,57 +41,47 @@
           int year = CHexConver.bytesToInt(v0Data[1], v0Data[2]);
           int month = v0Data[3] & 0xFF;
           int day = v0Data[4] & 0xFF;
-          int space = v0Data[8] & 0xFF;
-          space *= 60 * 1000;
+          long space = (v0Data[8] & 0xFF) * MINUTE_MILLIS;
           int hour = v0Data[9] & 0xFF;
           int minute = v0Data[10] & 0xFF;
           int dataLen = CHexConver.bytesToInt(v0Data[11], v0Data[12]);
 
           // Samples are read only when the count fits in the array; otherwise the result is empty.
           // Example: a space byte of 10 gives 600000 ms between samples.
-          if (hour <= 24 && minute <= 60 && dataLen >= 0 && 13 + dataLen <= v0Data.length) {
+          if (hour <= 24 && minute <= 60 && dataLen >= 0 && HEADER_SIZE + dataLen <= v0Data.length) {
             calendar.set(year, month - 1, day, hour, minute);
-            byte[] data = new byte[dataLen];
-            System.arraycopy(v0Data, 13, data, 0, dataLen);
-            long time = calendar.getTimeInMillis();
-            for (byte aData : data) {
-              int step = aData & 0xFF;
-              step = Math.max(step, 0);
-              ret.add(new ParseEntity(time, step));
-              time += space;
-            }
+            appendSamples(ret, v0Data, HEADER_SIZE, dataLen, calendar.getTimeInMillis(), space);
           }
         } else {
           // Fallback layout: every byte, byte 0 included, is a reading. Readings are 30 minutes
           // apart, starting at local midnight of the current day.
           calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-          long time = calendar.getTimeInMillis();
-          for (int i = 0; i < v0Data.length; i++) {
-            int rote = v0Data[i] & 0xFF;
-            rote = Math.max(rote, 0);
-            ret.add(new ParseEntity(time, rote));
-            time += 1800000;
-          }
+          appendSamples(ret, v0Data, 0, v0Data.length, calendar.getTimeInMillis(), 30 * MINUTE_MILLIS);
         }
       }
       return ret;
+    }
+
+    // Adds one entity per byte, for count bytes of data from offset on, each read as unsigned.
+    // The first is stamped startTime and each later one interval milliseconds after the previous.
+    private static void appendSamples(List<ParseEntity> ret, byte[] data, int offset, int count,
+                                      long startTime, long interval) {
+      long time = startTime;
+      for (int i = offset; i < offset + count; i++) {
+        ret.add(new ParseEntity(time, data[i] & 0xFF));
+        time += interval;
+      }
     }
   }
 
   @Override
   public List<ParseEntity> parse(List<HealthEntity> healthEntityList) {
     List<ParseEntity> ret = new ArrayList<>();
-    IParser<ParseEntity> parser;
+    IParser<ParseEntity> parser = new ParserV0();
     for (HealthEntity he : healthEntityList) {
-      switch (he.getVersion()) {
-        case 0:
-          parser = new BloodOxygenParseImpl.ParserV0();
-          break;
-        default:
-          continue;
+      if (he.getVersion() == 0) {
+        ret.addAll(parser.parse(he));
       }
-      List<ParseEntity> tempList = parser.parse(he);
-      ret.addAll(tempList);
     }
     return ret;
   }
